In the player content loader tests, waiting for a result is separate from the request that should produce it. Nothing ties the two together, so a wait can easily be paired with the wrong request or written without one. The wait-and-unwrap expression is also repeated in every test, and when a load ends in an error it gives no useful explanation. Each wait should belong to its request, and a load expected to succeed should fail with a message giving the state it reached. The repetition should go, and every existing check must stay.

Every test here follows the same two steps. It calls something on `viewModel`, such as `loadChannels()` or `onPlaybackRequested(...)`, and on a later line it calls `settled(...)` on the matching state. The doc comment on `settled` speaks of "the request just made", but the function never sees that request. The pairing is a convention each test has to keep by hand.

That convention matters because of the comment inside `settled`: the state may still hold the previous call's Success, and a 50 ms delay gives the new request time to replace it. A wait with no fresh request in front of it returns the old Success once the delay is over, and an assertion might pass against stale data. I want the request to be an argument of the wait, so that a wait cannot be written without one.

The second weakness is `settled(...).data!!`, which appears for channels, events, each playable and the recommendations. `settled` stops at either Success or Error, so an unexpected Error reaches the `!!`. The data of an Error is probably null, in which case the test dies with a bare null pointer exception that says nothing about the state reached. If an Error could carry data, the unwrapping would let it through as though the load had succeeded.

So I give `settled` a second parameter, `request`, which it runs before it starts waiting. On top of it I add `loaded`, which calls `settled`, asserts that the result is a Success with a message containing the actual state, and returns the data. Tests that expect content use `loaded`. Tests that compare a whole state, or expect an Error, keep using `settled`. That split mirrors the two kinds of check the tests already make.

I run `request()` before entering `runBlocking` rather than inside it. Today the view model is called from the plain test thread, outside any coroutine, and I see no reason to alter that. The delay, the ten-second timeout and the condition passed to `first` all stay as they are, along with the comment that explains them, because the waiting rule itself is not what I am changing.

One alternative is to remove the delay by watching for a loading state or by comparing against the previous value. I decide against it. `StateFlow` conflates values, so a quick request could pass through a loading state before the collector sees it. Comparing with the old value would hang whenever two requests legitimately give equal results. The delay is crude but understood, and replacing it is a different piece of work from removing repetition. Another option is one helper per state, say one for playback and one for events, but that would spread the same body over several functions when the state and the request are the only things that vary.

The superseding case needs care. There, `Vod(102)` and `Tv(2)` are requested back to back, and only the second should be published. Both calls have to go into a single block, with the wait after the second. Giving each its own `loaded` call would let `Vod(102)` settle first, and the test would stop covering the race it exists for. With both in one block the sequence is the same as now: two requests, then one wait, then the checks for `channel-2.wav`, live, and "Sport Two".

Take `PlaybackRequest.Vod(101)` as an example. At present the test calls `onPlaybackRequested`, waits, unwraps, and checks that the id ends in `api/nav/streams/vod-101.wav` and that `isLive` is false. With `loaded`, the same call runs, the same wait follows, and the same two values are checked. Should the stream fail to load, the present line would probably throw from `!!`, whereas the new one fails with "Expected a Success but got" followed by the state itself.

`loadEvents(null)` is the opposite case. An Error is the wanted outcome there, so it must not go through `loaded`. It stays on `settled`, and the assertion is still that the result is `UiState.Error`. Just before it, the state holds the Success for channel 1, which makes it a good illustration of why the request belongs with the wait. Likewise, the empty channel list and the disabled recommendations setting stay on `settled`, since both compare against a complete `UiState.Success` holding an empty list, and unwrapping would make that comparison weaker.

There is one small difference in order. The state property is now read as an argument, before the request runs, whereas today it is read afterwards. That is harmless as long as the view model exposes one flow per property for its whole life, which is probably so, as it is the usual shape for a `StateFlow` property. The changes to the stand-in data must still come before the request, so emptying `nav["channels"]` and switching off the customer setting both stay ahead of their `settled` calls.

The recommendations test has a repetition of its own: it casts `nav["customer"]` to a mutable map in the middle of the test body, with a second suppression of the unchecked cast. `nav` already handles the same need as a small property at the top, so I add `customer` beside it in the same form. The test then reads as switching a setting off, with no cast in the way. Like `nav`, it is a getter, so it looks the map up each time it is used. I also import `StateFlow`, because its fully qualified name would otherwise appear in two signatures.

No new test case is needed, because the helpers are exercised by all four tests. What those tests must go on pinning down is the list of channel ids, the event titles, the Error for a missing channel, the durations of 21,600 and 86,400 seconds, and the recommended ids 102 and 103. All of those expectations keep their values. The only check that changes in strength is the one on a successful load, which now asks for a Success explicitly as well as for data.

@@ -3,6 +3,7 @@
 import com.mobslab.cloud.BackendRule
 import java.time.Clock
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,59 +41,73 @@
         )
     }
 
-    /** The state once the request just made has published its result. */
-    private fun <T> settled(state: kotlinx.coroutines.flow.StateFlow<UiState<T>>): UiState<T> = runBlocking {
-        // The state may still hold the previous call's Success; the short delay lets the new
-        // request replace it before first matches. withTimeout fails the test after ten seconds.
-        delay(50)
-        withTimeout(10_000) { state.first { it is UiState.Success || it is UiState.Error } }
+    /** Makes [request] and returns what [state] holds once that request has published its result. */
+    private fun <T> settled(state: StateFlow<UiState<T>>, request: () -> Unit): UiState<T> {
+        request()
+        return runBlocking {
+            // The state may still hold the previous call's Success; the short delay lets the new
+            // request replace it before first matches. withTimeout fails the test after ten seconds.
+            delay(50)
+            withTimeout(10_000) { state.first { it is UiState.Success || it is UiState.Error } }
+        }
+    }
+
+    /** Makes [request] and returns the data it loads into [state]; an Error fails the test. */
+    private fun <T> loaded(state: StateFlow<UiState<T>>, request: () -> Unit): T {
+        val result = settled(state, request)
+        assertTrue("Expected a Success but got $result", result is UiState.Success)
+        return result.data!!
     }
 
     @Suppress("UNCHECKED_CAST")
     private val nav get() = backend.backend.data["nav"] as MutableMap<String, Any?>
 
+    @Suppress("UNCHECKED_CAST")
+    private val customer get() = nav["customer"] as MutableMap<String, Any?>
+
     @Test
     fun loadsChannelsWithTheirCurrentEpgItem() {
-        viewModel.loadChannels()
-        val channels = settled(viewModel.channelsState).data!!
+        val channels = loaded(viewModel.channelsState) { viewModel.loadChannels() }
         assertEquals(listOf(1L, 2L, 3L), channels.map { it.channelId })
         assertTrue(channels.all { it.currentTitle != null && it.progress != null })
         assertEquals("Movie Marathon", channels[2].currentTitle)
         nav["channels"] = emptyList<Any>()
-        viewModel.loadChannels()
+        val withoutChannels = settled(viewModel.channelsState) { viewModel.loadChannels() }
         // An empty channel list gives a Success with no items, not an Error.
-        assertEquals(UiState.Success(emptyList<ChannelItem>()), settled(viewModel.channelsState))
+        assertEquals(UiState.Success(emptyList<ChannelItem>()), withoutChannels)
     }
 
     @Test
     fun loadsTodaysEventsAndFailsWithoutAChannel() {
-        viewModel.loadEvents(1L)
-        val group = settled(viewModel.eventsState).data!!
+        val group = loaded(viewModel.eventsState) { viewModel.loadEvents(1L) }
         assertEquals(1L, group.channelId)
         assertEquals(listOf("Night News", "Morning News", "Afternoon News", "Evening News"), group.events.map { it.title })
-        viewModel.loadEvents(null)
+        val withoutChannel = settled(viewModel.eventsState) { viewModel.loadEvents(null) }
         // A null channel gives an Error.
-        assertTrue(settled(viewModel.eventsState) is UiState.Error)
+        assertTrue(withoutChannel is UiState.Error)
     }
 
     @Test
     fun resolvesThePlayableOfEachRequestAndOnlyTheLatestPublishes() {
-        viewModel.onPlaybackRequested(PlaybackRequest.Vod(101))
-        val vod = settled(viewModel.playbackState).data!!
+        val vod = loaded(viewModel.playbackState) {
+            viewModel.onPlaybackRequested(PlaybackRequest.Vod(101))
+        }
         assertTrue(vod.id.endsWith("api/nav/streams/vod-101.wav"))
         assertEquals(false, vod.isLive)
 
         // Vod(102) is superseded by Tv(2) before it settles, so only the live channel-2 stream is
         // published.
-        viewModel.onPlaybackRequested(PlaybackRequest.Vod(102))
-        viewModel.onPlaybackRequested(PlaybackRequest.Tv(2))
-        val live = settled(viewModel.playbackState).data!!
+        val live = loaded(viewModel.playbackState) {
+            viewModel.onPlaybackRequested(PlaybackRequest.Vod(102))
+            viewModel.onPlaybackRequested(PlaybackRequest.Tv(2))
+        }
         assertTrue(live.id.endsWith("channel-2.wav"))
         assertEquals(true, live.isLive)
         assertEquals("Sport Two", live.mainTitle)
 
-        viewModel.onPlaybackRequested(PlaybackRequest.Event(1001, ItemType.TV))
-        val event = settled(viewModel.playbackState).data!!
+        val event = loaded(viewModel.playbackState) {
+            viewModel.onPlaybackRequested(PlaybackRequest.Event(1001, ItemType.TV))
+        }
         assertTrue(event.id.endsWith("channel-1.wav"))
         // The event plays from its channel's stream but is not live; its duration is six hours in
         // seconds, 6 × 3600 = 21,600.
@@ -100,20 +115,25 @@
         assertEquals("Morning News", event.mainTitle)
         assertEquals(false, event.isLive)
 
-        viewModel.onPlaybackRequested(PlaybackRequest.Recording(3000))
+        val recording = loaded(viewModel.playbackState) {
+            viewModel.onPlaybackRequested(PlaybackRequest.Recording(3000))
+        }
         // A recording spans a full day: 24 × 3600 = 86,400.
-        assertEquals(24 * 3600L, settled(viewModel.playbackState).data!!.duration)
+        assertEquals(24 * 3600L, recording.duration)
     }
 
     @Test
     fun recommendationsFollowTheSelectedItemAndTheCustomerSetting() {
-        viewModel.onItemSelected(PlaybackRequest.Vod(101))
-        assertEquals(listOf(102L, 103L), settled(viewModel.recommendationsState).data!!.map { it.id })
+        val recommendations = loaded(viewModel.recommendationsState) {
+            viewModel.onItemSelected(PlaybackRequest.Vod(101))
+        }
+        assertEquals(listOf(102L, 103L), recommendations.map { it.id })
         // With the customer's recommendations setting off, the same selection gives an empty
         // Success.
-        @Suppress("UNCHECKED_CAST")
-        (nav["customer"] as MutableMap<String, Any?>)["isRecommendationsEnabled"] = false
-        viewModel.onItemSelected(PlaybackRequest.Vod(101))
-        assertEquals(UiState.Success(emptyList<Recommendation>()), settled(viewModel.recommendationsState))
+        customer["isRecommendationsEnabled"] = false
+        val withSettingOff = settled(viewModel.recommendationsState) {
+            viewModel.onItemSelected(PlaybackRequest.Vod(101))
+        }
+        assertEquals(UiState.Success(emptyList<Recommendation>()), withSettingOff)
     }
 }
